The login layout binding can only be obtained by inflating a fresh copy of the layout, and that copy is never attached to the parent. Screens that already hold the login layout, for example after setContentView or through an include, cannot get a binding for it. Screens that want the layout placed in a container have to add the root themselves. The binding should offer both: binding an existing login layout root, and inflating with an optional attach to the parent. Existing inflate calls should behave exactly as they do now. A layout with missing views must never end up half-attached.

Today the only factory is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate(R.layout.login_layout, parent, false), so parent only supplies layout params and the new root stays detached. The comment above that line says so. The same method then finds the required views inside the labelled missingId block. It binds the login form through LoginFormBinding.bind, then finds the status group and the status message. If a lookup fails, it breaks out and throws a NullPointerException that names the missing resource. Inflating the layout and finding its views happen in one method, so finding the views is only possible on a layout this method has just inflated.

That coupling is the gap. A login layout can reach the screen in other ways: an activity may set it as its content view, or another layout may include it. In those cases the caller already holds the FrameLayout root. Its only option today is a second inflate, which builds a second, detached copy whose views are not the ones on screen. Writing to loginStatusMessage on that copy changes nothing the user sees. The other gap is smaller. A caller that wants the layout inside a container must call addView on getRoot itself, and every such caller has to remember to do it.

I plan to split the method in two. A new public static bind(View root) holds the labelled block unchanged: the same order of lookups, the same ids, the same NullPointerException text, and the same FrameLayout cast at the end. The inflate path becomes inflate(inflater, parent, attachToParent). It inflates with attachToParent hard-wired to false, hands the root to bind, and only then calls parent.addView(root) if attachToParent is true. The old two-argument inflate stays with its signature and simply delegates with false. Its results, exceptions and messages stay what they are now.

The code itself suggests a simpler route: pass attachToParent straight to inflater.inflate. I am not taking it. With true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the container, and the cast would hit whatever type the container is. Inflating detached and adding the root explicitly keeps root meaning the same thing on every path.

The order of bind and addView is a deliberate choice. If the views are checked first, a layout missing login_status_message throws before anything touches the parent, so the container is never left holding a broken, unbound login screen. The cost is that the layout params come from parent during inflation rather than from addView. Inflating with parent as the root argument already takes care of that, since LayoutInflater generates params from parent when it is non-null.

Edge cases. With attachToParent false, parent may still be null, as it can be today; nothing dereferences it. With attachToParent true and parent null, addView on null would throw. I note that requirement in the method's doc rather than inventing a new error. bind receives whatever view the caller passes. If it is not a login layout root, the lookups most probably fail and the existing NullPointerException names the first missing id. If the ids happen to be present under a non-FrameLayout, the cast throws ClassCastException as before. I widen the comment at the cast so it also covers bind callers. Anything LoginFormBinding.bind throws still propagates before the status views are looked at. That path does not change.

An example with the current code: inflate(inflater, null) returns a binding whose getRoot() is a detached FrameLayout, and getRootLayout() is the same object. With the new code the call delegates to inflate(inflater, null, false), which produces that same detached root and binding. A second example: inflate(inflater, container, true) on a complete layout. Today that call does not exist. Afterwards the binding is returned and the FrameLayout is the last child of container. If the message view were absent, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.login_status_message. container keeps the same children it had before.

Apart from the bodies, the file header describes inflate as doing the lookups. That will no longer be true, so I am rewriting it to describe inflate, the attach step and bind. The class javadoc gains a sentence on where instances come from. I add short javadoc to each factory so the parent contract is stated where callers read it. No imports are needed, because View, ViewGroup and LayoutInflater are already imported.

Tests should pin down a few things. The two-argument inflate leaves the root without a parent. The three-argument inflate with true adds exactly that root to the container, and with false it does not. bind on a root from an inflate call yields status view fields that are the same instances as in that inflate's binding. When a required view is missing, attaching throws the same message as before and the container's child count does not change. A test can also confirm that bind given a view without login_form reports the resource name of R.id.login_form, since that lookup comes first.

Probably no caller passes anything unusual today, because the only entry point was the two-argument inflate. That path keeps its behaviour step for step, so existing callers need no changes.

@@ -1,9 +1,12 @@
 /*
  * Inflates the login screen layout, a frame layout root holding an included login form and a
- * status group with a message text view. inflate first binds the login form subtree through
- * LoginFormBinding.bind, then looks up the status group and status message. The first required
- * view that is absent stops the sequence and is reported by resource name in a
- * NullPointerException. getRoot and getRootLayout return the same frame layout.
+ * status group with a message text view. inflate creates the layout, hands it to bind and, when
+ * asked, attaches it to the given parent afterwards. bind also accepts a login layout root that
+ * was inflated elsewhere, for example through setContentView or an include. bind first binds the
+ * login form subtree through LoginFormBinding.bind, then looks up the status group and status
+ * message. The first required view that is absent stops the sequence and is reported by
+ * resource name in a NullPointerException; in that case nothing is attached to the parent.
+ * getRoot and getRootLayout return the same frame layout.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -20,7 +23,8 @@
 import com.netflix.nfgsdk.R;
 
 /**
- * Holds the views of login_layout.xml that are used from code.
+ * Holds the views of login_layout.xml that are used from code. Instances come from inflate for a
+ * new copy of the layout, or from bind for a copy that is already inflated.
  */
 public final class LoginLayoutBinding implements ViewBinding {
     private final FrameLayout rootLayout;
@@ -50,10 +54,37 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates login_layout.xml without attaching it. parent only supplies layout params and may
+     * be null.
+     */
     public static LoginLayoutBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent) {
-        // parent is used for layout params only; the returned root is not attached to it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates login_layout.xml and, when attachToParent is true, adds the root to parent once all
+     * required views were found. parent must not be null when attachToParent is true.
+     */
+    public static LoginLayoutBinding inflate(LayoutInflater inflater,
+                                             ViewGroup parent,
+                                             boolean attachToParent) {
+        // Inflate detached so that root is always the layout's own root and not parent.
         View root = inflater.inflate(R.layout.login_layout, parent, false);
+        // Bind before attaching, so a layout with missing views never ends up inside parent.
+        LoginLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated login_layout.xml root, such as one set through setContentView or
+     * included in another layout. The views found are the ones inside root itself.
+     */
+    public static LoginLayoutBinding bind(View root) {
         // Last id attempted. For example, if only the message is absent, it holds
         // R.id.login_status_message when the throw runs.
         int id;
@@ -82,9 +113,11 @@
                 break missingId;
             }
 
-            // A top view other than FrameLayout makes this cast throw ClassCastException.
+            // A top view other than FrameLayout, including a non-root view passed to bind that
+            // still contains these ids, makes this cast throw ClassCastException.
             return new LoginLayoutBinding((FrameLayout) root, loginForm, loginStatusGroup, loginStatusMessage);
         }
+        // Thrown before inflate attaches anything, so parent stays untouched on this path.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
